The mail constants pair every operation's request code with a method-name string only by naming convention: REQUEST_DELETE_MAIL goes with ACTION_DELETE_MAIL, and so on. Nothing in code links the two. A handler that gets back a numeric request code therefore cannot tell which server method it belongs to, and the reverse is also impossible. Anyone who adds an operation has to keep the pairing in their head. The constants class should provide the lookup in both directions for the codes it defines. Unknown codes and names, and the unread-count method that has no code, should give a clear "none" result.

Today the class holds fourteen public int request codes and fifteen public String method names. The header comment says each ACTION_ name has a REQUEST_ code with the same suffix and MSG_COUNT has none. That promise exists only in the identifiers. The ints are handed around as request codes, and the remote DAO passes the strings straight to getData, so the number and the string meet nowhere. Code that receives a request code, such as a handler callback, has no way back to the method name other than a hand-written switch. The switch would repeat the pairing somewhere else and could drift from it.

The gap matters more because the codes are not contiguous. The existing comment lists them as 1, 2, then 9 to 14, 17, and 19 to 23, and warns that a new code has to be checked against all of them. Nothing supports that check either. A single table of pairs in this class gives the pairing one home. It also gives a maintainer one list to scan when choosing a new number.

I want two static lookups next to the constants. getAction(int) returns the method name for a request code. getRequestCode(String) returns the code for a method name. Both read the same private table, ACTION_TABLE, whose rows are {code, name} pairs built from the existing constants, so no literal is repeated. I keep each code and its name in one row rather than in two parallel arrays. With parallel arrays, inserting into one and forgetting the other would silently shift every later pair. The price is a cast on read. The file is plain pre-generics style with no imports, so an Object[][] with Integer autoboxing plus a loop is in keeping with it and needs nothing new.

A switch on the int would also work for getAction. It would not serve the reverse direction without a second switch on strings, and then the pairing would live in two places again. A Map would need java.util imports and static initialisation for fourteen entries. A linear scan of fourteen rows costs nothing next to a network call.

For misses I return null from getAction and -1 from getRequestCode. Every existing code is positive, so -1 can never collide with a real one. MSG_COUNT, "getUnReadCount", deliberately has no REQUEST_ code, so getRequestCode(Constants.MSG_COUNT) gives -1. I note that beside the MSG_COUNT comment so nobody mistakes the absence for an oversight. I compare with the table entry's equals(action) rather than action.equals(...). That way a null name simply matches nothing and returns -1, without a separate guard.

Some examples. Today there is no way to ask what request code 13 means. After the change, getAction(13) returns "deleteEmail", the value of ACTION_DELETE_MAIL. getAction(3) falls in the gap between 2 and 9, matches no row, and returns null. In the other direction, getRequestCode("markAsRead") returns 22 and getRequestCode("getUnReadCount") returns -1.

Nothing existing changes. Every public constant keeps its name and value. The DAO calls that pass ACTION_ strings and MSG_COUNT still compile and send the same strings. MailBLImpl still gets MODULE_NORMAL and BASE_PATH as before, and the mailbox type strings the tests use are untouched. The table is private, so its layout is not an API. Only the two methods are new public surface.

Three comments need adjusting. The class header should mention that the pairing is now available as a lookup, with MSG_COUNT outside it. The comment above the request codes currently says only that a new code must be checked against the others. It should also say the new code belongs in the table with its ACTION_ name, otherwise the lookup would silently miss it. Both comments stay true with these additions.

A test should pin down every row both ways. For each of the fourteen codes, getRequestCode(getAction(code)) should equal code. Direct checks such as getAction(Constants.REQUEST_GET_DRAF_MAIL) equal to ACTION_GET_DRAF_MAIL catch a row paired with the wrong name. Further cases should cover an unused code like 3 returning null, MSG_COUNT and null both returning -1, and the fourteen codes in the table being distinct. That last check is the one the existing comment asks maintainers to do by hand.

@@ -2,7 +2,8 @@
  * Holds the mail module's shared keys: numeric request codes, method-name strings for each
  * operation, the module and path values that MailBLImpl hands to MailRemoteDaoIpml, and string
  * codes for mailbox types. Each ACTION_ name has a REQUEST_ code with the same suffix, while
- * MSG_COUNT has none.
+ * MSG_COUNT has none. getAction and getRequestCode look the pairing up in either direction;
+ * MSG_COUNT is not part of it.
  */
 package module.lyyd.mailj;
 
@@ -12,7 +13,8 @@
 	
     /**
      * The codes are distinct but not contiguous (1, 2, then 9 to 14, 17, and 19 to 23), so a new
-     * code has to be checked against all of them.
+     * code has to be checked against all of them. A new code also has to be added, together with
+     * its ACTION_ name, to ACTION_TABLE below, or getAction and getRequestCode will not find it.
      */
     public static final int REQUEST_GET_COUNT = 1;
     public static final int REQUEST_GET_EMAIL_LIST = 2;
@@ -41,7 +43,7 @@
     public static final String MODULE_ID = "jlyoa_innerMail";
 
     //****************************************方法：*********************************
-    //获取未读邮件数量：
+    //获取未读邮件数量（无请求编号，不在对照表中）：
     public static final String MSG_COUNT = "getUnReadCount";
     
     //获取数量方法
@@ -72,6 +74,24 @@
     public static final String ACTION_REPLY_MAIL="replyEmail";
     //标记已读 **********************************
     public static final String ACTION_CHANGE_READ="markAsRead";
+
+    //请求编号与方法名对照表，每行为 {请求编号, 方法名}
+    private static final Object[][] ACTION_TABLE = {
+        { REQUEST_GET_COUNT, ACTION_GET_COUNT },
+        { REQUEST_GET_EMAIL_LIST, ACTION_GET_EMAIL_LIST },
+        { REQUEST_GET_MAIL_DETAIL, ACTION_GET_MAIL_DETAIL },
+        { REQUEST_SEND_MAIL, ACTION_SEND_MAIL },
+        { REQUEST_SEND_DRAFT_MAIL, ACTION_SEND_DRAFT_MAIL },
+        { REQUEST_SAVE_EDIT_MAIL, ACTION_SAVE_EDIT_MAIL },
+        { REQUEST_DELETE_MAIL, ACTION_DELETE_MAIL },
+        { REQUEST_EMPTY_DELETE_MAIL, ACTION_EMPTY_DELETE_MAIL },
+        { REQUEST_REBACK_DEL_MAIL, ACTION_REBACK_DEL_MAIL },
+        { REQUEST_GET_GROUP_LIST, ACTION_GET_GROUP_LIST },
+        { REQUEST_EDIT_DRAFT_UPDATE, ACTION_EDIT_DRAFT_UPDATE },
+        { REQUEST_REPLY_MAIL, ACTION_REPLY_MAIL },
+        { REQUEST_CHANGE_READ, ACTION_CHANGE_READ },
+        { REQUEST_GET_DRAF_MAIL, ACTION_GET_DRAF_MAIL }
+    };
     
     //*****************************邮箱类型：**************************************	
 
@@ -84,4 +104,30 @@
     //已删除：
     public static final String MAIL_DEL = "4";
 
+    /**
+     * Returns the method name that belongs to the given request code, or null if no ACTION_
+     * name is paired with that code.
+     */
+    public static String getAction(int requestCode) {
+        for (int i = 0; i < ACTION_TABLE.length; i++) {
+            if (((Integer) ACTION_TABLE[i][0]).intValue() == requestCode) {
+                return (String) ACTION_TABLE[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code that belongs to the given method name, or -1 if there is none.
+     * MSG_COUNT and null both give -1.
+     */
+    public static int getRequestCode(String action) {
+        for (int i = 0; i < ACTION_TABLE.length; i++) {
+            if (ACTION_TABLE[i][1].equals(action)) {
+                return ((Integer) ACTION_TABLE[i][0]).intValue();
+            }
+        }
+        return -1;
+    }
+
 }
